AppMapper turns a JSON array of lookup indexes into an Integer array in two places: the array form of "category" and the "permissions" field. Each place has its own copy of the loop, with slightly different loop bounds. The conversion should happen in one place, so both fields read indexes the same way. The parsed apps, their order and the exceptions thrown must stay exactly as they are.

Right now parseApp turns index arrays into Integer arrays twice. When "category" is not an Integer, the code casts it to a JSONArray, sizes categoryIndexes from categoryArray.length(), and fills it with getInt(i) in a loop bounded by categoryArray.length(). The "permissions" block does the same thing with permissionsArray, except that its loop is bounded by permissionIndexes.length. The result is identical in both cases: an Integer array in JSON order that goes to the lookup. Only the lookup call differs, getCategoryArray in one case and getPermissions in the other. Two hand-written copies of a small conversion tend to drift apart, and the differing loop bounds already show that starting.

I plan to move the conversion into a private static helper next to the constructor. It takes a JSONArray and returns an Integer[] in the same order, throwing JSONException the same way getInt does now. The category branch then becomes a cast followed by the helper call. The permissions block shrinks to its null check and one setPermissions call. The comment about keeping JSON order moves onto the helper, because that is where the order is now decided. I also considered folding the single-Integer case of "category" into the helper, but that case depends on the runtime type of an opt result and only applies to one field. Leaving it in the category branch keeps the helper simple. The installs and installsPeriod blocks look alike too, but they call different lookup methods and take element [0], so sharing code there would need an extra indirection for little benefit. The screenshot loop builds strings, not indexes, so it stays as it is.

Behaviour has to stay the same in every case. A "category" value that is neither an Integer nor a JSONArray still fails with a ClassCastException at the cast, which remains in parseApp. A non-numeric element in either array still causes getInt to throw JSONException, now from inside the helper. parseApp already declares that exception, so it propagates as before. An empty array still produces an empty Integer array. Absent fields are still skipped by the existing null checks. Nothing public changes, and parseApps and its callers see the same AppInfo objects.

Two examples. With "permissions": [3, 1], both the current and the new code pass Integer[]{3, 1} to getPermissions. With "category": [2, 7], both pass {2, 7} to getCategoryArray. With "category": 5, the branch that builds {5} directly is untouched. With "category": "x", both throw ClassCastException, and with "permissions": ["a"], both throw JSONException.

A test should parse one app whose permissions and array-form category each hold a few indexes. It should check that the lookup receives them in JSON order. It should also check that a non-numeric element still fails the parse instead of being skipped.

@@ -32,6 +32,17 @@
 		this.lookup = lookup;
 		// A TreeMap keeps apps sorted by id string, so getItems returns "10" before "9".
 		items = new TreeMap<String, AppInfo>();
+	}
+
+	/**
+	 * Reads a JSON array of lookup indexes. The indexes keep their JSON order.
+	 */
+	private static Integer[] toIndexes(JSONArray array) throws JSONException {
+		Integer[] indexes = new Integer[array.length()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = array.getInt(i);
+		}
+		return indexes;
 	}
 
 	/**
@@ -92,23 +103,14 @@
 					(Integer)categoryObject
 				};
 			} else {
-				JSONArray categoryArray = (JSONArray)categoryObject;
-				categoryIndexes = new Integer[categoryArray.length()];
-				for (int i = 0; i < categoryArray.length(); i++) {
-					categoryIndexes[i] = categoryArray.getInt(i);
-				}
+				categoryIndexes = toIndexes((JSONArray)categoryObject);
 			}
 			app.setCategories(this.lookup.getCategoryArray(categoryIndexes));
 		}
 
 		JSONArray permissionsArray = object.optJSONArray("permissions");
 		if (permissionsArray != null) {
-			// The indexes keep their JSON order.
-			Integer[] permissionIndexes = new Integer[permissionsArray.length()];
-			for (int i = 0; i < permissionIndexes.length; i++) {
-				permissionIndexes[i] = permissionsArray.getInt(i);
-			}
-			app.setPermissions(this.lookup.getPermissions(permissionIndexes));
+			app.setPermissions(this.lookup.getPermissions(toIndexes(permissionsArray)));
 		}
 		return app;
 	}
